The sticker category strip gives no feedback about which category is open. Tapping a tab shows that category's sticker dialog, but afterwards all tabs look the same. The adapter also keeps no record of the choice, so the hosting screen cannot ask which category the user picked and cannot preselect one.

The strip should act like a real tab bar:
- The tapped tab is shown as the chosen one, and the other icons are dimmed.
- Before any tab is chosen, every icon keeps its current look.
- The host screen can read the current choice, both its position and its name.
- The host screen can set or clear the choice without opening a dialog.

Right now the adapter is stateless about selection. `bindCategory` sets the icon from `icons[position]` and attaches a click listener. That listener builds a `StickerCategoryFragment`, puts `names[position]` under "sticker_category" and calls `show` with the "fragment_edit_name" tag. Nothing records the tap. Binding never touches the tab's selected state or the icon's appearance, so every cell looks the same whether or not it was just used. For a horizontal strip of category icons this is the main usability gap: after closing the dialog the user cannot tell which category they came from.

The fix is to give the adapter one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter already indexes everything by adapter position (`icons[position]`, `names[position]`, `getItemCount` from `names.length`), so a single int fits the existing model. A boolean per holder would be wrong: holders are recycled, and the flag would follow the view instead of the data.

Binding then reflects that state in two ways. First, it calls `setSelected` on the `tab` RelativeLayout, so a selector background in the item layout can react if one exists or is added later. Second, it sets the icon's alpha, and this works without any layout change. The selected icon and all icons when nothing is chosen get alpha 1, and every other icon gets `UNSELECTED_ICON_ALPHA` (0.5f). I prefer alpha over swapping drawables because the adapter receives only one drawable id per category. A second, highlighted icon array would force `CollageActivity` to build and pass a new array, and the caller's constructor call must keep working unchanged.

The state changes in one private helper, `updateSelection`, which the click listener and the public setter both use. It returns early when the position is unchanged, so tapping the same tab again does no redraw work. When moving from one real choice to another, it notifies only the two affected items with `notifyItemChanged`. When moving from no choice to a choice, or back, every unselected icon's alpha flips between 1 and 0.5, so it calls `notifyDataSetChanged`. Calling `notifyItemChanged` for each position would do the same work without much benefit for a short strip.

In the listener, the selection is updated before the fragment is built and shown. The dialog behaviour itself is unchanged. The argument key, the tag and the fact that each tap shows a new instance all stay as they are, so the comment about new instances remains true. The listener still captures the bound `position`. That stays correct because selection changes never move items, and the adapter never changes `icons` or `names` after construction. I extend the javadoc on `bindCategory` to say that binding now also applies the chosen-state.

On the public side, the host gets `getSelectedPosition`, `getSelectedCategoryName` and `setSelectedPosition`. `getSelectedCategoryName` returns `names[selectedPosition]`, or null when nothing is chosen. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` to clear the choice. For any other value outside 0 to `getItemCount() - 1` it throws `IndexOutOfBoundsException`, since a bad stored value would otherwise surface later as an array error inside `getSelectedCategoryName` or a confusing bind. The setter deliberately does not open the dialog. A host restoring state, for example after rotation, wants the highlight back without a popup appearing.

Consider an example with four names and four icons. Today, tapping position 2 opens the dialog for `names[2]`. When it closes, all four icons are drawn at their default alpha and `tab.isSelected()` is false everywhere, so nothing remembers the tap. With the new code, the same tap sets `selectedPosition` to 2 and triggers a full rebind because the previous value was `NO_POSITION`. Positions 0, 1 and 3 then bind with alpha 0.5 and not selected, position 2 binds with alpha 1 and selected, and the dialog opens exactly as before. Tapping position 3 next notifies items 2 and 3 only: item 2 drops to 0.5 and loses its selected state, and item 3 becomes fully opaque and selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards returns every icon to alpha 1.

Some edge cases. An empty `names` array gives `getItemCount()` of 0, so any non-negative position is rejected and only `NO_POSITION` is accepted. Existing data sets do not change, because the constructor signature and `getItemCount` are untouched. The existing mismatch between `icons` and `names` lengths is still documented on the field and is unaffected: selection only reads `names`, which sets the item count. `notifyItemChanged` is called only from the click handler and `setSelectedPosition`, never from binding, so the adapter itself does not notify while RecyclerView is computing a layout.

I also update the class header comment so it describes the chosen-tab behaviour alongside the tap-to-open behaviour.

A test should cover the following:
- A fresh adapter reports `NO_POSITION` and a null name.
- `setSelectedPosition(1)` makes the getters return 1 and `names[1]`.
- Out-of-range values such as -2 or `getItemCount()` throw, while `NO_POSITION` clears the choice.
- A bound holder at the chosen position has `tab.isSelected()` true and icon alpha 1.
- Other bound holders have alpha 0.5 only while a choice exists.
- A simulated tab click both records the position and still shows a fragment under "fragment_edit_name" whose "sticker_category" argument equals the name at that position.

@@ -3,6 +3,8 @@
  * where the names array sets the item count. Each bound tab shows the icon at its position. A tap
  * creates a StickerCategoryFragment whose arguments carry the category name under the key
  * "sticker_category", then shows it through the fragment manager given at construction.
+ * The tapped tab also becomes the chosen category: it is marked selected, and while a choice
+ * exists the icons of the other tabs are dimmed. The host can read, set or clear the choice.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -21,6 +23,15 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Alpha applied to the icons of tabs other than the chosen one while some category is chosen;
+     * with no category chosen every icon is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+
+    /** Position of the chosen category tab, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Drawable resource ids read by position; this array needs at least as many entries as names,
      * or binding a later position throws ArrayIndexOutOfBoundsException.
      */
@@ -34,6 +45,31 @@
         this.icons = icons;
         this.names = names;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns the position of the chosen category tab, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the chosen category, or null if none is chosen.
+     */
+    public String getSelectedCategoryName() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : names[selectedPosition];
+    }
+
+    /**
+     * Marks the tab at the given position as the chosen category without opening its sticker
+     * dialog. Passing RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        updateSelection(position);
     }
 
     @Override
@@ -53,14 +89,21 @@
 
     /**
      * The listener captures the bound position rather than reading the holder's position on tap,
-     * so the name sent is the one for this cell at bind time.
+     * so the name sent is the one for this cell at bind time. Binding also applies the chosen-state:
+     * the chosen tab is marked selected, and other icons are dimmed while a choice exists.
      */
     public void bindCategory(CategoryViewHolder holder, final int position) {
         holder.icon.setImageResource(icons[position]);
+        boolean selected = position == selectedPosition;
+        holder.tab.setSelected(selected);
+        holder.icon.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ICON_ALPHA);
 
         holder.tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the tapped tab as the chosen category
+                updateSelection(position);
                 // Open the category fragment
                 StickerCategoryFragment fragment = new StickerCategoryFragment();
                 Bundle args = new Bundle();
@@ -71,6 +114,21 @@
                 fragment.show(fragmentManager, "fragment_edit_name");
             }
         });
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no choice to a choice, or back, changes the alpha of every tab
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
